An enrollment reply that leaves out createResult or siteId looks exactly like one that sends 0, so a registration flow cannot tell a real answer from a missing one. A reply that breaks off on a JSON error is equally silent, and reusing an object can leave values from an earlier reply in place. Callers should be able to ask whether each value is present and whether the last reply was readable. Each parse should start without old values. The existing getters must keep returning 0 for a missing value, while the printed form should show missing values and the malformed state.

The two numbers in this class are plain int fields, createResult and siteId, and fromJson fills them only when the nested response object holds a non-null value for the key. When the key is absent, the field simply keeps what it has, which on a new instance is the Java default of 0. The comment in the parsing code admits this: a 0 cannot be told apart from an absent value. So the information exists for a moment, in the isNull check, and is then thrown away.

This matters because of how the numbers are used. The registration flow switches on getCreateResult and compares it with CreateResult.NoError, and it takes getSiteId straight into an int. If NoError happens to be 0, which still has to be checked, a reply that says nothing about the outcome is read as a success. Even if it is not, a site id of 0 that nobody sent is a poor thing to carry forward.

A second gap sits in the catch block. A JSONException is printed and swallowed, so the caller gets back an object that looks parsed. Reading stops at the point of the exception, and everything after it keeps its earlier value. Knowing that siteId is missing is useful, but knowing whether the server omitted it or the reply was unreadable is a different question, and both belong to this class because it is the one that does the reading.

The third gap is reuse. fromJson replaces responseState with a fresh object on each call, yet does nothing of the kind for createResult and siteId. A second reply without a siteId therefore leaves the first reply's site id beside the second reply's state. Once I offer a presence question, that becomes worse, since a leftover would be reported as present. Clearing the numbers at the top of fromJson is therefore part of the feature and not a side errand.

For the representation I choose Integer fields with null meaning missing. The alternative is to keep the ints and add a boolean beside each, but then every assignment has to touch two fields and one forgotten line makes them disagree. With a boxed field the value and its presence are the same fact. The setters keep their int parameter, and their assignment boxes the value, so anything set by hand counts as present without further work.

The getters keep their int return type and give 0 when the field is null. Returning Integer would be more direct, but a switch or an assignment to int in a caller would then throw a NullPointerException for a missing value, which turns a quiet ambiguity into a crash. The conditional expression has an int on one side, so its type is int, and the boxed field is only unboxed when it is not null. Callers that want the distinction ask hasCreateResult or hasSiteId; the others see the same numbers on a freshly parsed object.

Take a new instance and the reply {"response":{"siteId":7}}. At present getCreateResult gives 0 and getSiteId gives 7, and {"response":{"createResult":0,"siteId":7}} gives exactly the same pair. With the new fields the numbers are still 0 and 7 in both cases, but hasCreateResult is false for the first reply and true for the second. An explicit null for the key goes the way of a missing key, because isNull treats the two alike.

Now take {"response":{"createResult":"abc","siteId":7}}. The getInt call for createResult throws, so siteId is never reached, and today a new instance ends with 0 and 0 plus a stack trace. Afterwards the numbers are the same 0 and 0, both presence questions answer false, and isReplyMalformed answers true. If instead createResult is good and siteId is the broken one, createResult has already been stored and stays present. I keep that partial result, since discarding it would change what callers receive today.

I considered signalling the malformed case by putting an error code into the result through the ResponseState. That would alter what getResult returns and could send callers down another path or show another message, so a separate flag is safer. It covers only a JSONException that reaches this catch block; whether ResponseState handles some of its own exceptions internally I would still have to check, and the method comment is worded to claim no more than that.

Two visible differences remain. Reusing an object now loses values left by an earlier reply or by a setter called before fromJson; the enrollment call in ICAPI creates a new Enroll, so it is probably unaffected. The other is toString, which prints null in place of 0 for a missing number and gains the malformed flag at the end. That is what I want in a log line, but anything that parses this text would notice, which seems unlikely.

A test should pin down the pair of replies with and without a createResult of 0, checking both the number and the presence answer. It should parse a full reply and then one without a response object on the same instance, and expect both values missing. It should feed an unreadable createResult, expect the malformed flag, and then parse a good reply and expect the flag to be cleared. Finally, a value given through a setter should count as present.

@@ -1,7 +1,9 @@
 /*
  * Parses an enrollment reply: the top-level object refreshes the shared ResponseState, and the
  * optional createResult and siteId are copied from the nested "response" object. Result, status,
- * error text and its code id are all read through that ResponseState.
+ * error text and its code id are all read through that ResponseState. A createResult or siteId
+ * that the reply does not carry is kept apart from a real 0, and a reply that could not be read
+ * to the end is marked as malformed.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -12,8 +14,12 @@
 
     private ResponseState responseState = new ResponseState();
 
-    private int createResult;
-    private int siteId;
+    // null until a reply or a setter supplies a value; the getters still report that as 0.
+    private Integer createResult;
+    private Integer siteId;
+
+    // Set when the last fromJson call stopped on a JSONException.
+    private boolean replyMalformed;
     
     /**
      * Public result codes with the distinct values 111 to 115; fromJson neither reads nor assigns
@@ -25,7 +31,16 @@
     public static final int PARSING_ERROR = 114;
     public static final int SERVER_CERTIFICATE_ERROR = 115;
 
+    /**
+     * Reads one reply into this object. Whatever an earlier reply or a setter left in createResult
+     * and siteId is dropped first, just as the ResponseState is replaced, so the values always
+     * belong to the reply passed in last.
+     */
     public void fromJson(JSONObject json) {
+        createResult = null;
+        siteId = null;
+        replyMalformed = false;
+
         try {
 
         	responseState = new ResponseState();
@@ -35,8 +50,9 @@
 
                 JSONObject response = json.getJSONObject("response");
 
-                // Missing keys leave createResult and siteId at 0 on a new instance, so a 0 cannot
-                // be told apart from an absent value.
+                // Missing keys leave createResult and siteId unset, which hasCreateResult and
+                // hasSiteId report. createResult is read first, so a malformed one also leaves
+                // siteId unset.
                 if (!response.isNull("createResult"))
                     setCreateResult(response.getInt("createResult"));
 
@@ -45,6 +61,7 @@
             }
         }
         catch (JSONException e) {
+            replyMalformed = true;
             e.printStackTrace();
         }
     }
@@ -76,26 +93,55 @@
       return responseState.getStatus();
     }
 
+	/**
+	 * Returns 0 when no value is present; hasCreateResult tells that from a 0 in the reply.
+	 */
 	public int getCreateResult() {
-		return createResult;
+		return createResult == null ? 0 : createResult;
 	}
 
 	public void setCreateResult(int createResult) {
 		this.createResult = createResult;
 	}
 
+	/**
+	 * True when the last reply carried a createResult or the setter supplied one.
+	 */
+	public boolean hasCreateResult() {
+		return createResult != null;
+	}
+
+	/**
+	 * Returns 0 when no value is present; hasSiteId tells that from a 0 in the reply.
+	 */
 	public int getSiteId() {
-		return siteId;
+		return siteId == null ? 0 : siteId;
 	}
 
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
 	}
 
+	/**
+	 * True when the last reply carried a siteId or the setter supplied one.
+	 */
+	public boolean hasSiteId() {
+		return siteId != null;
+	}
+
+	/**
+	 * Tells whether the last fromJson call stopped on a JSONException. Values read before that
+	 * point are kept; the ones after it count as missing.
+	 */
+	public boolean isReplyMalformed() {
+		return replyMalformed;
+	}
+
 	@Override
 	public String toString() {
 		return "Enroll{responseState=" + responseState + ", createResult="
-				+ createResult + ", siteId=" + siteId + "}";
+				+ createResult + ", siteId=" + siteId
+				+ ", replyMalformed=" + replyMalformed + "}";
 	}
     
 }
